A search query that is already in the history is treated as a duplicate until enough other queries push it out, however long ago it was recorded. Someone who repeats a search an hour later, having searched for little else, gets no fresh search. Let the app set how long a recorded query blocks its own repeats, in milliseconds. After that time the same query should count as new again. The limit is off by default, so today's behaviour stays until the app chooses one. A negative duration should be refused. Changes to the device's wall clock must not affect the result.

The duplicate check in recordQuery is a plain membership test: a query is new exactly when recentQueries does not contain it. The set stores only strings, so nothing in it says when a query was recorded. The only visible way for an entry to leave is eviction, which polls the tail of recentQueue while the queue holds more than maxHistorySize entries, and that constant is 10.

The length of time a query stays blocked therefore depends on how much else the user searches for, not on the clock. SearchingActivity passes the result of recordQuery to the view model only when it is not empty, so a query judged to be a duplicate starts no search there. That suits an intent delivered twice in quick succession. It suits a deliberate repeat much later less well, because the results have probably changed by then.

What is missing is an age for each entry and a limit to compare it with. I turn recentQueries into a HashMap from the query to its recording time, and I add a settable property, repeatWindowMillis. The lookup, the recording time and the lock object then stay in one collection. A second map beside the set would be one more structure to keep in step with the queue.

The limit is a property on the object rather than a parameter of recordQuery. The history is shared by everything that uses SearchHistory, and an entry recorded by one caller can block another. If each call brought its own window, two callers could disagree about whether the same entry is still alive, and dropping it for one would drop it for both. The call in SearchingActivity also compiles unchanged this way.

The default is noRepeatWindow, which is 0. With that value dropExpiredQueries returns before it touches either collection, so the check comes down to the same membership test as today, only made under the lock. Choosing a real default such as an hour would change which intents trigger a search without anyone having asked for it. A negative window has no sensible meaning, so the setter rejects it with require instead of quietly reading it as off.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious candidate, but it jumps when the user or the network corrects the time. A backward jump would keep entries alive too long, and a forward jump would expire them early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a user means by an hour having passed. It restarts at boot, but these collections live in memory and do not survive a reboot either.

Take a window of 60,000 ms and the query "kotlin" recorded when the clock reads 5,000. At 40,000 the entry is 35,000 ms old, so it stays and the repeat is a duplicate, both under the present lines and under the new ones. At 65,000 its age is exactly 60,000. The present check still finds the string and calls it a duplicate. The new one drops the entry first, because the comparison is greater than or equal, and isNewQuery becomes true. The query is then stored again with the new time.

With the window left at 0, the same three calls give new, duplicate, duplicate, just as they do now. The age counts from the first recording: the blocked attempt at 40,000 does not push the limit to 100,000. This matches the existing rule that a repeated query is not moved to the front. Restarting the clock on every attempt would let an impatient user block their own query indefinitely.

Expiry changes both collections, so it has to run under the lock on recentQueries. The present contains call takes no lock. I put the expiry and the lookup into one synchronized block, so no other thread sees an entry gone from the queue but still in the map. The lock is now taken for every non-empty query, which costs little with a history this small. The check and the later insertion remain two separate locked steps, so two simultaneous calls with the same new query can still both find it new, as they can today.

That remaining gap affects how I expire entries. Polling the tail until a fresh entry appears would rely on the queue being strictly ordered by age. Two simultaneous insertions can put the same string in the queue twice while the map keeps only the later time, and a tail that looks fresh could then shield an older entry next to it. So I collect the expired keys from the map and remove them from both collections. removeAll takes out every copy in the queue, and scanning a map this small costs next to nothing.

The property is marked Volatile because it may well be set from a different thread than the one recording queries, and dropExpiredQueries reads it once into a local so that one pass uses one limit. A changed window also applies to entries already stored, since the map holds recording times and not deadlines. If the app shortens the window from 60,000 to 10,000, an entry 20,000 ms old is dropped at the next non-empty query. The eviction loop needs no new code, because remove with a key works on a map as it does on a set; only its comment, like the other comments that speak of a set, has to say map.

Tests should control the clock and give each case its own query strings, since the object keeps its state between cases. They should pin down that a repeat is still blocked at any age with the default window, that it is blocked one millisecond before the limit and accepted exactly at it, and that a blocked repeat does not extend the limit. One more case should check that only the expired query is released while a younger one stays blocked, and another that a negative value throws IllegalArgumentException and leaves the previous window in force.

@@ -1,13 +1,16 @@
 /*
  * Deduplicates search queries read from intents and hands out numeric request ids. recordQuery
  * reads the query extra and returns it only if it is not among the ten most recently recorded
- * queries. New queries go into a hash set used for lookups and a linked list ordered newest first,
- * which drives eviction; both are changed together under the set's lock. attachQueryId draws ids
- * from one shared atomic counter, so concurrent calls get distinct values.
+ * queries. If repeatWindowMillis is set, entries that have reached that age are dropped before the
+ * check, so an old query counts as new again. New queries go into a hash map from query to
+ * recording time, used for lookups and expiry, and a linked list ordered newest first, which drives
+ * eviction; both are changed together under the map's lock. attachQueryId draws ids from one shared
+ * atomic counter, so concurrent calls get distinct values.
  */
 package app.search.history
 
 import android.content.Intent
+import android.os.SystemClock
 import app.base.common.util.log.core.ErrorLogger
 import app.text.cipher.ResourceStrings.StringDecoder.Base64Decoder
 import TelreVex.strings.StringDecoder
@@ -41,11 +44,35 @@
      */
     private const val maxHistorySize = 10
     /**
-     * Used for the duplicate check and kept in step with recentQueue.
+     * Value of repeatWindowMillis that sets no time limit.
      */
-    private val recentQueries = HashSet<String>(32)
+    private const val noRepeatWindow = 0L
+
     /**
-     * Holds the same strings as recentQueries with the newest at the head, so the tail is always
+     * How long a recorded query blocks its own repeats, in milliseconds. Once an entry has reached
+     * this age, recordQuery treats the same query as new again.
+     *
+     * The default of 0 sets no time limit, so a query stays blocked until maxHistorySize evicts it.
+     * The age counts from when the query was recorded; a blocked repeat does not extend it. A
+     * changed value also applies to entries that are already stored.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    @Volatile
+    var repeatWindowMillis: Long = noRepeatWindow
+        set(value) {
+            require(value >= 0) { "repeatWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Maps each recorded query to its recording time, taken from SystemClock.elapsedRealtime so
+     * that wall clock changes do not matter. Used for the duplicate check and for expiry, and kept
+     * in step with recentQueue.
+     */
+    private val recentQueries = HashMap<String, Long>(32)
+    /**
+     * Holds the keys of recentQueries with the newest at the head, so the tail is always
      * the oldest entry to evict.
      */
     private val recentQueue = LinkedList<String>()
@@ -76,9 +103,12 @@
         val isNewQuery = if (query.isEmpty()) {
             false
         } else {
-            // A repeated query is not moved to the front, so its eviction order still follows when
-            // it was first recorded.
-            !recentQueries.contains(query)
+            // A repeated query is not moved to the front and keeps its recording time, so eviction
+            // and expiry both follow when it was first recorded.
+            synchronized(recentQueries) {
+                dropExpiredQueries(SystemClock.elapsedRealtime())
+                !recentQueries.containsKey(query)
+            }
         }
 
         getLogger().log(Base64Decoder.decodeWithKey(byteArrayOf(), 243) + isNewQuery + Base64Decoder.decodeWithKey(byteArrayOf(), 29) + query)
@@ -88,10 +118,10 @@
 
         // 添加到历史记录
         if (query.isNotEmpty()) {
-            // Queue and set are updated under one lock so they hold the same entries.
+            // Queue and map are updated under one lock so they hold the same entries.
             synchronized(recentQueries) {
                 recentQueue.addFirst(query)
-                recentQueries.add(query)
+                recentQueries[query] = SystemClock.elapsedRealtime()
             }
 
             getLogger().log(StringDecoder.decode(byteArrayOf(), 86) + query)
@@ -100,7 +130,7 @@
             if (recentQueue.size > maxHistorySize) {
                 synchronized(recentQueries) {
                     // Evicts from the tail until ten entries remain, and removes each polled query
-                    // from the set as well.
+                    // from the map as well.
                     while (recentQueue.size > maxHistorySize) {
                         recentQueue.pollLast()?.let { recentQueries.remove(it) }
                     }
@@ -109,6 +139,22 @@
         }
 
         return query
+    }
+
+    /**
+     * Removes every entry that has reached the age of repeatWindowMillis from both collections.
+     * Does nothing while no time limit is set. The caller must hold the lock on recentQueries.
+     *
+     * @param now current time from SystemClock.elapsedRealtime
+     */
+    private fun dropExpiredQueries(now: Long) {
+        // Read once, so that all entries are measured against the same limit.
+        val window = repeatWindowMillis
+        if (window == noRepeatWindow) return
+
+        val expired = recentQueries.filterValues { recordedAt -> now - recordedAt >= window }.keys
+        recentQueue.removeAll(expired)
+        recentQueries.keys.removeAll(expired)
     }
 
     /**
